Simplify the row handling in BleAdapter. The adapter produces one kind of row, yet it declares itself over the general view holder type, checks and casts on every bind, and repeats per-bind set-up that never varies: hiding the checkbox and building a new click listener. That hides how little depends on the device. We want the adapter typed to its own row, fixed set-up done once per row, and binding limited to device data. Names shown, devices reported on tap, and construction stay as they are. A foreign row type may now be rejected instead of silently skipped.

The adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder, although onCreateViewHolder builds a CreateHashTagViewHolder and nothing else. Because the declared type is wider than the real one, onBindViewHolder has to ask with instanceof whether the holder is the right kind and then cast it. The comment above that check even admits that it passes for every row. That is a type declaration problem showing up as runtime logic, so the place to fix it is the type argument on the class.

With the adapter declared over BleAdapter.CreateHashTagViewHolder, onCreateViewHolder returns that type and onBindViewHolder receives it, so the bind becomes a single call with the list entry at the given position. The holder class stays public, nested and non-static under its present name, because it needs btClickInterface from the enclosing adapter and because other code may refer to the name.

The second awkwardness is in bind itself. It does three things: hides the checkbox, sets the name, and installs a fresh OnClickListener that captures the device. Only the name and the identity of the device change from one bind to the next. The checkbox is always set to GONE, and the listener always does the same call to itemClick. I want the first and the third in the holder's constructor, where a row's permanent properties belong.

The listener needs some care, since its present form exists for a reason: replacing it on every bind is what stops a recycled row from reporting an old device. If it is installed once, it must look up the device when the tap happens. I give the holder a boundDevice field that bind overwrites, and the listener reads that field. The guarantee moves from a replaced listener to a replaced field.

The obvious alternative is to ask the holder for its adapter position on tap and index into wifiList. I reject it because it changes results. The list is shared, so it can change before the adapter is notified, and then the position could lead to a different device than the one on screen, or to no valid position at all. Today the tap delivers exactly the object given to bind, and remembering that object keeps this true.

Take a row first bound to a device named "Lamp" and later recycled for one named "Scale". Under the present code the first bind hides the checkbox, sets the text "Lamp" and creates a listener holding that device; the second hides the checkbox again, sets "Scale" and creates another listener. A tap then passes the "Scale" device. Under the new code the checkbox is hidden and the listener is installed when the row is created, the two binds set boundDevice and the text, and a tap passes the same "Scale" object. Two listener allocations become one.

The layoutInflater field goes for a similar reason. It is adapter state that is created lazily behind a null check and serves only onCreateViewHolder. LayoutInflater.from on the parent's context is a cheap lookup, and it happens only when a row is created, not when one is bound. A local variable removes the field, the branch and the comment that explains them. It also means that each row is inflated with the context of the parent it is given, where today the first parent's inflater serves every later row. With a single RecyclerView the two are the same.

One edge does differ. If a holder of another class reaches onBindViewHolder, the present check skips it quietly and leaves the row with whatever it showed before. With the narrower type, a direct call with such a holder does not compile, and one arriving through the general adapter type fails with a ClassCastException. In normal use this cannot occur, since the adapter creates its own holders; a recycled view pool shared with a different adapter is the only route I can think of. A loud failure is better there than a stale row. Another narrow difference is that a row has a listener before its first bind, when boundDevice is still null, but RecyclerView binds a row before showing it, so no tap should land in that gap.

Callers need no change. BleListActivity creates the adapter with itself, its device list and an anonymous BleItemClick, and neither that constructor nor the interface is touched. It probably hands the adapter to a RecyclerView, which accepts any holder type. I keep the anonymous View.OnClickListener form instead of a lambda, so the click code reads as it does now and the imports stay as they are.

A test should pin the recycling case above all: create one holder, bind it at two positions with different devices, click the root, and check that itemClick receives the second object exactly once and by identity. It should also check that the name text follows each bind and that the checkbox is GONE after creation and still GONE after the second bind. A further useful case replaces the list entry after binding without notifying, then taps, and expects the device that was bound. That last one guards against someone later switching to a position lookup.

@@ -18,11 +18,10 @@
 
 import java.util.List;
 
-public class BleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BleAdapter extends RecyclerView.Adapter<BleAdapter.CreateHashTagViewHolder> {
 
   private Context context;
   private List<BleDevice> wifiList;
-  private LayoutInflater layoutInflater;
   private BleItemClick btClickInterface;
 
 
@@ -34,24 +33,15 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // One inflater is created lazily from the first parent and reused for every later row.
-    if (layoutInflater == null) {
-      layoutInflater = LayoutInflater.from(parent.getContext());
-    }
-    AdapterBleItemBinding adapterCreateTimelineItemBinding =
-            AdapterBleItemBinding.inflate(layoutInflater, parent, false);
-    CreateHashTagViewHolder viewHolder = new CreateHashTagViewHolder(adapterCreateTimelineItemBinding);
-    return viewHolder;
+  public CreateHashTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+    return new CreateHashTagViewHolder(AdapterBleItemBinding.inflate(layoutInflater, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // onCreateViewHolder returns only CreateHashTagViewHolder, so this check passes for every row;
+  public void onBindViewHolder(@NonNull CreateHashTagViewHolder holder, int position) {
     // position indexes straight into the shared list.
-    if (holder instanceof CreateHashTagViewHolder) {
-      ((CreateHashTagViewHolder) holder).bind(wifiList.get(position));
-    }
+    holder.bind(wifiList.get(position));
   }
 
   @Override
@@ -62,28 +52,28 @@
   public class CreateHashTagViewHolder extends RecyclerView.ViewHolder {
 
     private AdapterBleItemBinding adapterBleItemBinding;
+    // The device this row shows now; every bind replaces it.
+    private BleDevice boundDevice;
 
     private CreateHashTagViewHolder(AdapterBleItemBinding wifiListItemBinding) {
       super(wifiListItemBinding.getRoot());
       this.adapterBleItemBinding = wifiListItemBinding;
+      // The shared row layout has a checkbox, but this list has no selection, so it is hidden once
+      // for the life of the row.
+      adapterBleItemBinding.checkbox.setVisibility(View.GONE);
+      // The listener reads boundDevice at tap time, so a recycled row reports the device it now
+      // shows rather than one it held before.
+      adapterBleItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          btClickInterface.itemClick(boundDevice);
+        }
+      });
     }
 
     void bind(BleDevice bleDevice) {
-      // The shared row layout has a checkbox, but this list has no selection, so it is hidden on
-      // every bind.
-      adapterBleItemBinding.checkbox.setVisibility(View.GONE);
+      boundDevice = bleDevice;
       adapterBleItemBinding.txtName.setText(bleDevice.getName());
-      // The listener is replaced on each bind, so a recycled row reports the device it now shows
-      // rather than one it held before.
-      adapterBleItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          btClickInterface.itemClick(bleDevice);
-
-        }
-      });
-
     }
   }
 
